When the order screen opens, its choice lists load one after another, and the first HTTP or connection error ends the whole load. Every list after the failed one stays empty for the life of the screen, and nothing can fetch it again.

One failing list should cost the user only that list. The others should still load, and the errors should arrive as a single snackbar message without repeats. The screen also needs a way to ask again for just the missing lists, by sending `AddNewServerEvent.onReloadChoices`. The spinner must stay up while any request is still running.

The `init` block wraps all seven `getChoices` calls in one `request`. They run in map order inside a single `forEach`, and the only `try` sits around the whole block. An `HttpException` or `IOException` from any call therefore leaves the loop, becomes the snackbar text, and the remaining lists are never asked for. The comment above `init` says so openly, so this is a known limit and not a slip.

The damage depends on position, which makes it arbitrary. Suppose `templates` answers with an HTTP error whose body is "Internal error". Under the present lines `datacenterData` and `serverPlanData` are filled, while `templateData`, `sshKeyData`, `serverGroupData`, `isoImageData` and `backupData` all stay null, although four of those five were never requested. If `backups` fails instead, six lists are there. The lists do not depend on each other: each call takes only its own name.

The second half of the problem is that there is no way back. The load happens only in `init`, and none of the existing events fetches a list. A brief connection loss while the screen opens leaves null lists until the view model is created anew, which probably means leaving the screen and returning. So independent loading is not enough by itself; a failed list also needs a second chance.

The smallest repair would be to move the `try` inside the loop and keep the calls sequential. I decide against that because of the offline case. Today a dead connection costs one failed call; a sequential loop that carries on would wait through up to seven timeouts in a row with the spinner showing. Starting the calls together keeps the wait close to that of the slowest one. So `loadChoices` uses `async` for each list inside a `coroutineScope` and waits with `awaitAll`.

Each `async` body has to turn its own failure into a value. If the exception escaped, `coroutineScope` would cancel the sibling calls and I would be back at one failure stopping the rest. The translation from exception to text already exists inside `request`, so I move it into `messageOf`, a suspending helper that returns the block's message or the error text. `request` uses it for the order, and `loadChoices` uses it once per list, so both keep the same wording: the error body first, then the HTTP message, and "Нет связи с API: ..." for I/O errors.

Next comes how errors reach the user. Calling `request` seven times would be simpler, but every failure would then send its own `ShowSnackBar`, and an offline user would have to sit through seven of them. I collect the texts, drop repeats with `distinct` and join what is left with a line break. `awaitAll` returns results in the order of the map and not of arrival, so the text is stable. I test whether the list of errors is empty instead of whether the joined text is, because an error body may itself be an empty string and that still counts as a failure today.

With the `templates` example, the new lines fill the other six lists, leave only `templateData` null and show "Internal error", the same text as now. With no connection and an exception message of "timeout", the present lines stop at `datacenters` and show "Нет связи с API: timeout". The new lines try all seven, get that text seven times and show it once. When two lists fail for different reasons, both reasons appear, one per line.

For the retry, `onReloadChoices` calls the same `loadChoices`, which picks only those entries of `choiceLists` whose flow still holds null. An empty list from the API is a real answer and is not fetched again, which fits the distinction the comment on the flows already draws. After the `templates` failure a reload asks for `templates` alone. If nothing is missing, no call is made and no message is sent. The name-to-flow map becomes a property because it now serves both the first load and later ones.

A user may press a reload control twice. Both passes would see the same null lists and fetch them twice, so `choicesLoading` turns the second one away. I considered keeping the `Job` from `request` and checking `isActive`, but that job also covers sending the snackbar event, and the channel has no buffer, so it would count as active until the collector takes the message. A retry in that window would be lost without a trace. The flag is cleared as soon as all the calls have settled, before the message goes out. A plain variable is enough, since this code should run on the main dispatcher that `viewModelScope` uses.

The spinner needs care as well. `loading` is a Boolean that every `request` sets to true and then to false. Once a reload can run beside an order, whichever ends first would clear it: the order returns, `loading` becomes false, and the reload continues unseen. Counting solves this. With two requests running the counter stands at 2, the first to finish takes it to 1, and `isLoading()` still answers true. The function keeps its name and its Boolean result, so the screen's `if (model.isLoading())` works as before.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched from `init` may start before the constructor returns. Everything `loadChoices` touches, namely `choiceLists`, `running`, `choicesLoading` and the channel, therefore has to be declared above `init`, and I place the properties accordingly.

For callers, the existing events and the public flows stay as they are, and confirming an order still goes through `request` with its success text. What does change is that the API receives the list requests together instead of one by one; I expect it to cope with seven, but that has to be checked against its limits. The screen sends nothing for the reload yet, so a button for it has to follow there, probably shown when a list is null and `isLoading()` is false.

A test with a fake `VdsinaApi` should pin down four things. One failing list leaves exactly one flow null and yields one message with the unchanged text. Seven identical I/O failures yield one message, not seven. A reload after a partial failure requests only the missing name, and two reloads in a row request it once. Finally, with an order and a reload both suspended, `isLoading()` stays true after the first completes and turns false only after the second.

@@ -1,10 +1,11 @@
 /*
- * Runs the server order screen. On creation it fetches the seven choice lists one after another
- * into StateFlows, and each list stays null until its own call returns. Events from the UI record
- * the chosen id for each order field in a state map, open or close the confirmation dialog, or
- * send navigation and snackbar events. Confirming posts a copy of the map to createServer. Each
- * API call goes through request, which sets the loading flag for the spinner and turns a success
- * or a caught failure into a message sent on a channel that the screen collects.
+ * Runs the server order screen. On creation it fetches the seven choice lists side by side into
+ * StateFlows. A list stays null until its own call succeeds, and a reload event fetches the lists
+ * that are still null. Other events from the UI record the chosen id for each order field in a
+ * state map, open or close the confirmation dialog, or send navigation and snackbar events.
+ * Confirming posts a copy of the map to createServer. All API work goes through request, which
+ * counts the running requests for the spinner and sends the message of a success or a caught
+ * failure on a channel that the screen collects.
  */
 package com.eltetia.vdsina.ui.screens.addnewserver
 
@@ -18,7 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -37,12 +41,17 @@
     object onOrder : AddNewServerEvent()
     object onConfirmOrder : AddNewServerEvent()
     object onDismissDialog : AddNewServerEvent()
+    /**
+     * Fetches the choice lists that are still null; lists that have loaded are left alone.
+     */
+    object onReloadChoices : AddNewServerEvent()
 }
 
 @HiltViewModel
 class AddNewServerViewModel @Inject constructor(private val api: VdsinaApi) : ViewModel() {
     /**
-     * null means not yet loaded, as opposed to an empty list returned by the API.
+     * null means not loaded, because the call is still running or has failed, as opposed to an
+     * empty list returned by the API.
      */
     val datacenterData = MutableStateFlow<List<ChoiceData>?>(null)
     val serverPlanData = MutableStateFlow<List<ChoiceData>?>(null)
@@ -52,13 +61,23 @@
     val isoImageData = MutableStateFlow<List<ChoiceData>?>(null)
     val backupData = MutableStateFlow<List<ChoiceData>?>(null)
 
+    // Each list under its name in the API. Error texts are shown in this order.
+    private val choiceLists = mapOf(
+        "datacenters" to datacenterData, "plans" to serverPlanData, "templates" to templateData,
+        "ssh_keys" to sshKeyData, "groups" to serverGroupData, "isos" to isoImageData, "backups" to backupData
+    )
+
     // The chosen id of each order field.
     val order = mutableStateMapOf<String, Int>()
     /**
      * Read by MainAlertDialog; it is true only between onOrder and the next confirm or dismiss.
      */
     val showDialog = mutableStateOf(false)
-    private val loading = mutableStateOf(false)
+    // The number of running requests: an order and a reload may overlap, and the spinner has to
+    // stay until both are done.
+    private val running = mutableStateOf(0)
+    // True while the lists are being fetched, so that a second reload does not fetch them twice.
+    private var choicesLoading = false
     /**
      * A channel with no buffer: send suspends until the screen's collector takes the event, and
      * each event reaches only one collector.
@@ -67,21 +86,14 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
-     * The calls run in the map's order inside one request, so an HTTP or I/O failure stops the
-     * rest: the lists after it stay null and the error text goes to the snackbar.
+     * The first load may start before the constructor returns, so every property it uses is
+     * declared above this block.
      */
     init {
-        request {
-            mapOf(
-                "datacenters" to datacenterData, "plans" to serverPlanData, "templates" to templateData,
-                "ssh_keys" to sshKeyData, "groups" to serverGroupData, "isos" to isoImageData, "backups" to backupData
-            ).forEach { (list, data) -> data.value = api.getChoices(list) }
-            // null means no snackbar once every list has loaded.
-            null
-        }
+        loadChoices()
     }
 
-    fun isLoading() = loading.value
+    fun isLoading() = running.value > 0
 
     fun onEvent(event: AddNewServerEvent) {
         when (event) {
@@ -89,6 +101,7 @@
             is AddNewServerEvent.onChoose -> order[event.field] = event.id
             AddNewServerEvent.onOrder -> showDialog.value = true
             AddNewServerEvent.onDismissDialog -> showDialog.value = false
+            AddNewServerEvent.onReloadChoices -> loadChoices()
             AddNewServerEvent.onConfirmOrder -> {
                 // The dialog closes before the call starts, so only the spinner shows while the
                 // order is placed.
@@ -101,20 +114,47 @@
         }
     }
 
-    // Runs an API call under the spinner; its message, or the API's error, goes to the snackbar.
+    /**
+     * Fetches all lists that are still null at the same time. A list that fails stays null and
+     * does not stop the others; the different error texts go to the snackbar as one message.
+     */
+    private fun loadChoices() {
+        if (choicesLoading) return
+        choicesLoading = true
+        request {
+            val errors = coroutineScope {
+                choiceLists.filterValues { it.value == null }.map { (list, data) ->
+                    async {
+                        messageOf {
+                            data.value = api.getChoices(list)
+                            null
+                        }
+                    }
+                }.awaitAll()
+            }.filterNotNull().distinct()
+            choicesLoading = false
+            // null means no snackbar once every list has loaded.
+            if (errors.isEmpty()) null else errors.joinToString("\n")
+        }
+    }
+
+    // Runs API work under the spinner; its message, or the API's error, goes to the snackbar.
     private fun request(block: suspend () -> String?) = viewModelScope.launch {
-        loading.value = true
-        val message = try {
-            block()
-        } catch (e: HttpException) {
-            // The API's error body text is used first, and the HTTP status message only when there
-            // is no body.
-            e.response()?.errorBody()?.string() ?: e.message()
-        } catch (e: IOException) {
-            "Нет связи с API: ${e.message}"
-        }
-        // Cleared after the call, whether it returned or failed with an HTTP or I/O error.
-        loading.value = false
+        running.value++
+        val message = messageOf(block)
+        // Counted down after the call, whether it returned or failed with an HTTP or I/O error.
+        running.value--
         if (message != null) _uiEvent.send(UiEvent.ShowSnackBar(message))
     }
+
+    // The block's own message, or the error text when it fails with an HTTP or I/O error.
+    private suspend fun messageOf(block: suspend () -> String?): String? = try {
+        block()
+    } catch (e: HttpException) {
+        // The API's error body text is used first, and the HTTP status message only when there
+        // is no body.
+        e.response()?.errorBody()?.string() ?: e.message()
+    } catch (e: IOException) {
+        "Нет связи с API: ${e.message}"
+    }
 }
